The clues-mode test plays only a player's very first match. It walks through all seven tutorial steps and checks that the app notes them as seen, but nothing checks that the note has any effect. If the tutorial came back in every match, the test would still pass. Please also cover a player who has already seen the tutorial: the match should reach the first word with no tutorial step on the way, and guessing that word from its clues should count. The first-match case should also confirm that the tutorial is not yet noted as seen when it begins.

The existing test starts a match, loops over steps 1 to 7, waits for each step's text and presses continue each time. After the loop it asserts that the boolean "tutorial-mikes-clues" in the "tutorial" preferences is true. The comment above the loop says the seven steps come "once", yet only the writing of the flag is checked. Nobody reads back what the flag is for, so "once" is a claim and not something the test proves.

The gap is easy to see with a thought experiment. Suppose the app stored true and then ignored it, so that every match opened with " 1/7". The present lines would find step 1, go through to step 7, read true from the preferences and pass. A returning player would be stuck pressing continue seven times per match, and this test would have nothing to say about it.

What I want is a second case that begins with the flag already true. There, the same imaginary fault puts the " 1/7" text on screen after the play button, and the case fails there. With a correct app, that text never appears, the guess card shows up, and the match goes on. So the input that matters is one boolean: false leads to seven steps, true leads to none.

I set the flag directly instead of playing one match to its end and then starting another. A second match in the same test would be closer to a real player, but it needs a way back from the results to the categories, and I would be guessing at that navigation. It would also tie the new case to everything the long test already covers. The preference name and key are already spelled out in the present assertion, so writing them from the test adds no new knowledge of the app.

One assumption needs checking. The activity is already launched when the test body runs, so the flag is written after the app's start. The app probably reads it when the match opens, and in that case the write is in time, because preferences of one name are shared within the process and apply() changes the in-memory value at once. If the app turns out to read the flag while the activity is created, the new case fails visibly, and the write has to move before the launch.

Both cases have to walk from the start screen to the play button, and both need to work out the current word from its clues. Copying those lines would give two versions to maintain whenever a button changes, so I move them into private helpers, startEasyMatch and wordToldByClues. The steps, their order and the 20-second limits stay as they are in the present lines. The list of fifteen easy words moves along with the clue reading, since that is where it is needed in the first test.

The flag gets a small property, tutorialSeen, with a getter and a setter over the same preferences. The getter keeps the default of false, so a missing entry still reads as not seen. Having the key in one place matters here: if the setter had a mistyped key, the new case would silently write the wrong entry, and the tutorial would then show for a reason that has nothing to do with the app. The step text also becomes a helper, because the first test waits for it and the second one must look for exactly the same string, leading space included.

How the absence is checked needs some care. Waiting for the guess card first and looking for the tutorial afterwards could miss a step that had come and gone. Instead, the wait's condition asserts on every round that the step 1 text does not exist, and only then looks for the guess card. An assertion error inside the condition leaves the wait immediately, so a reappearing tutorial fails with a clear message and does not run out the 20 seconds. Checking step 1 alone is enough, since the present loop shows that the tutorial opens there and that each step takes a press of continue.

I don't want the new case to stop at the guess card. A card that appears but does not accept an answer would be a poor sign that the match started properly. So it reads the clues, guesses the word, waits for the correct-answer message and then for a count of 1. This also covers something the first test leaves out: there the right guess falls on the second word, after a wrong guess and a swipe, while here the very first word is guessed straight away.

The clue reading still takes five rounds and still ends in single, so it fails if no word or more than one word fits the clues seen. That strictness is worth keeping. It should work for the first word as it does for the second, provided the fifteen easy words are distinguishable by their clues. The present test already depends on that for whichever word comes second.

The first test gets one sharper check as well: before the match starts, tutorialSeen must be false. Today the final assertion only sees true at the end, which would also hold if the flag had been true all along. With false before and true after, the test pins down the change itself. It also guards the two cases against each other, because a flag left over from the returning-player case would be caught at that line and not as a puzzling timeout on " 1/7".

Apart from that, the first test keeps all its checks: the seven steps, the saved flag, the second word found by its clues and the results that follow. The new case ends by asserting that the flag is still true, so a match that skips the tutorial may not reset it either. Everything I add is private to the test class or a test method, and the only extra import is assertFalse.

@@ -20,6 +20,7 @@
 import com.obdavo.MainActivity
 import com.obdavo.R
 import com.obdavo.TestSupport
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +44,16 @@
 
     private fun text(id: Int, vararg args: Any): String = rule.activity.getString(id, *args)
 
+    private fun tutorialStep(step: Int): String = text(R.string.start_game_follow_clues_tutorial_steps, " $step/7")
+
+    private val tutorialSettings
+        get() = rule.activity.getSharedPreferences("tutorial", Context.MODE_PRIVATE)
+
+    /** Whether the app's settings note this mode's tutorial as seen. */
+    private var tutorialSeen: Boolean
+        get() = tutorialSettings.getBoolean("tutorial-mikes-clues", false)
+        set(value) = tutorialSettings.edit().putBoolean("tutorial-mikes-clues", value).apply()
+
     private fun waitForText(text: String) = rule.waitUntil(20_000) {
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
@@ -50,6 +61,20 @@
     private fun textsOnScreen(): List<String> =
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
             .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /** Goes from the app's start into an easy match in the first free category. */
+    private fun startEasyMatch() {
+        val category = text(R.string.free_category_1_title)
+        rule.waitUntil(20_000) {
+            rule.onAllNodesWithContentDescription("Log - Tutorial").fetchSemanticsNodes().isNotEmpty()
+        }
+        rule.onNodeWithContentDescription("Log - Tutorial").performClick()
+        waitForText(category)
+        rule.onAllNodesWithText(category).onFirst().performClick()
+        rule.onNodeWithText(text(R.string.pre_play_mikes_clues)).performClick()
+        rule.onNodeWithText(text(R.string.pre_play_easy_level)).performClick()
+        rule.onNodeWithText(text(R.string.pre_play_play_game)).performClick()
+    }
 
     /** The clues the game-server stand-in gives every word: its letters, first and last letter. */
     private fun lettersClues(word: String): List<String> {
@@ -75,6 +100,19 @@
         rule.mainClock.autoAdvance = true
     }
 
+    /** Leafs through the current word's clues and returns the one easy word they all fit. */
+    private fun wordToldByClues(): String {
+        val words = (1..15).map {
+            text(rule.activity.resources.getIdentifier("free_category_1_easy_word_$it", "string", rule.activity.packageName))
+        }
+        val clues = mutableSetOf<String>()
+        repeat(5) {
+            clues += textsOnScreen()
+            rule.onNodeWithContentDescription("Next clue").performClick()
+        }
+        return words.single { clues.containsAll(lettersClues(it)) }
+    }
+
     /** Types [answer], sends it and waits for the verdict's [feedback]. */
     private fun guess(answer: String, feedback: String) {
         rule.onNode(hasSetTextAction()).performTextInput(answer)
@@ -83,28 +121,15 @@
 
     @Test
     fun aMatchWithAWrongAndARightGuessAndAChangedWordEndsInTheResults() {
-        val category = text(R.string.free_category_1_title)
-        val words = (1..15).map {
-            text(rule.activity.resources.getIdentifier("free_category_1_easy_word_$it", "string", rule.activity.packageName))
-        }
-        rule.waitUntil(20_000) {
-            rule.onAllNodesWithContentDescription("Log - Tutorial").fetchSemanticsNodes().isNotEmpty()
-        }
-        rule.onNodeWithContentDescription("Log - Tutorial").performClick()
-        waitForText(category)
-        rule.onAllNodesWithText(category).onFirst().performClick()
-        rule.onNodeWithText(text(R.string.pre_play_mikes_clues)).performClick()
-        rule.onNodeWithText(text(R.string.pre_play_easy_level)).performClick()
-        rule.onNodeWithText(text(R.string.pre_play_play_game)).performClick()
+        assertFalse(tutorialSeen)
+        startEasyMatch()
 
         // The tutorial's seven steps, once.
         for (step in 1..7) {
-            waitForText(text(R.string.start_game_follow_clues_tutorial_steps, " $step/7"))
+            waitForText(tutorialStep(step))
             rule.onNodeWithText(text(R.string.start_game_follow_clues_tutorial_continue)).performClick()
         }
-        assertTrue(
-            rule.activity.getSharedPreferences("tutorial", Context.MODE_PRIVATE).getBoolean("tutorial-mikes-clues", false)
-        )
+        assertTrue(tutorialSeen)
 
         // After the countdown, a wrong guess costs a life.
         val guessCard = text(R.string.start_game_follow_clues_title_guess_word)
@@ -120,12 +145,7 @@
         waitForText(text(R.string.start_game_follow_clues_word_text, 2))
 
         // The clues, one after another, tell the second word; guessed, it counts.
-        val clues = mutableSetOf<String>()
-        repeat(5) {
-            clues += textsOnScreen()
-            rule.onNodeWithContentDescription("Next clue").performClick()
-        }
-        val word = words.single { clues.containsAll(lettersClues(it)) }
+        val word = wordToldByClues()
         guess(word.lowercase(), text(R.string.start_game_correct_answer))
         waitForText(text(R.string.start_game_corrects, 1))
 
@@ -136,4 +156,22 @@
         rule.onNodeWithText(word).assertExists()
         rule.onNodeWithText(text(R.string.start_game_corrects, 1), substring = true).assertExists()
     }
+
+    @Test
+    fun aMatchAfterTheTutorialWasSeenStartsWithoutItAndItsFirstWordCounts() {
+        tutorialSeen = true
+        startEasyMatch()
+
+        // No tutorial step shows on the way to the first word.
+        val guessCard = text(R.string.start_game_follow_clues_title_guess_word)
+        rule.waitUntil(20_000) {
+            rule.onNodeWithText(tutorialStep(1)).assertDoesNotExist()
+            rule.onAllNodesWithText(guessCard).fetchSemanticsNodes().isNotEmpty()
+        }
+
+        // The first word, guessed at once from its clues, counts.
+        guess(wordToldByClues().lowercase(), text(R.string.start_game_correct_answer))
+        waitForText(text(R.string.start_game_corrects, 1))
+        assertTrue(tutorialSeen)
+    }
 }
